The board never declares a draw. Once only dames are left, two sides can slide back and forth forever. Play calls keep being accepted, and nothing in the board's state tells the game or the search that the position is going nowhere. I want the board to report a draw after 25 moves per side in which only dames moved and nothing was captured. A man's move or any capture should restart that count, and copies of the board must carry it.

Today the board keeps only the squares, the two piece lists and userTurn. When play applies a move, it walks from the parent of the end node up to the child of the root and empties the squares that hold an opposing piece. It then empties the start square and puts the piece on the end square. copy carries userTurn and rebuilds the pieces. Nothing records how the game has been progressing, so no caller can tell a real endgame from an endless shuffle of dames. That matters for the game screen, and probably for MoveSearch too, which plays moves on copies.

The draw belongs to what play already knows. Inside its loop it sees exactly which opposing pieces leave, and before the end square's setPiece it still sees whether the mover is a dame. So I keep a count of consecutive quiet dame moves. play raises it by one when a dame moves without capturing and resets it to 0 otherwise. A public isDrawn reports when it reaches 50. That is 25 for each side, since every play call is one side's move whatever userTurn says. I could also decide "captured" from node.depth, the same number getCaptureCount returns. The loop flag, however, reflects what play actually removed on this board, so I set a captured flag at the same point where removePiece and setPiece(null) run. The dame test has to come before at(node).setPiece(piece). That call can crown a man on its far row, and that move is a man's move, so it resets the count rather than raising it.

copy has to transfer the count next to userTurn. Otherwise a search that calls copy and then play always starts a fresh count and can never see a draw coming. A new board starts at 0 because the field is zero-initialised. getCaptureCount, computeMoves and the lists are untouched, so existing callers get what they get today. isDrawn is the only addition they could notice. Whether MoveSearch and the fragment should consult it is a separate step that still has to be checked.

Some examples. Suppose the count stands at 49 and a dame slides from one empty square to another. Today play just moves the piece. Afterwards the count is 50 and isDrawn returns true. Suppose instead the count is 30 and a dame captures one man. The loop empties that square, captured becomes true, and the count drops to 0. A man stepping forward also gives 0, as does a man crowning on its last row.

A test should play a position with one dame per side through 49 quiet slides and check that isDrawn is false. After one more slide it should be true. Inserting a capture or a man's step in the middle of such a sequence should restart the count. A copy taken at 49 should become drawn after a single further quiet dame move.

@@ -41,6 +41,17 @@
      * isOwnPiece compares against it; play leaves it unchanged, so callers set it.
      */
     private boolean userTurn = true;
+
+    /**
+     * Moves in a row, both sides counted, in which a dame moved and nothing was captured; play
+     * keeps it and copy carries it.
+     */
+    private int quietDameMoves;
+
+    /**
+     * 25 moves for each side.
+     */
+    private static final int QUIET_DAME_LIMIT = 50;
 
     public BoardData() {
         for (int i = 0; i < 100; i++) {
@@ -319,6 +330,7 @@
     public BoardData copy() {
         BoardData copy = new BoardData();
         copy.userTurn = userTurn;
+        copy.quietDameMoves = quietDameMoves;
         List<Piece> pieces = new ArrayList<Piece>(userPieces);
         pieces.addAll(oppPieces);
         // The copies are new pieces at the same coordinates with the same side and crown; no
@@ -341,19 +353,32 @@
         // Walks from node's parent up to the child of the root, so node must not be a root,
         // because its parent is dereferenced. Only squares holding an opposing piece, the captured
         // ones, are emptied, and those pieces leave the lists.
+        boolean captured = false;
         for (MoveNode n = node.parent; n.parent != null; n = n.parent) {
             Piece p = at(n).getPiece();
             if (p != null && p.isSelected() != piece.isSelected()) {
                 removePiece(this, p);
                 at(n).setPiece(null);
-            }
-        }
+                captured = true;
+            }
+        }
+        // Read before the crowning below, so a man reaching its far row counts as a man's move;
+        // a man's move or a capture restarts the count.
+        quietDameMoves = piece.isDame() && !captured ? quietDameMoves + 1 : 0;
         // Emptying the start first keeps the piece when a move ends on its own start square;
         // setPiece on the end square then updates piece.square and crowns a man on its far row.
         from.setPiece(null);
         at(node).setPiece(piece);
     }
 
+    /**
+     * Whether the game is drawn: 25 moves for each side in which only dames moved and nothing was
+     * captured.
+     */
+    public boolean isDrawn() {
+        return quietDameMoves >= QUIET_DAME_LIMIT;
+    }
+
     private CaseData at(MoveNode node) {
         return getCase(node.square.column, node.square.row);
     }
